When the fragment is paused while a tribe video is playing, for example because the user answers a call or opens another screen, the video is paused and stays paused after the user comes back. They have to find it and press play again. A video that was running when the fragment paused should carry on when the user returns to the same list. A video the user had paused themselves must stay paused, and playback must not restart if another player has taken over or the list's view has been rebuilt in the meantime.

The fragment handles only half of the playback lifecycle. onPause calls GSYVideoManager.onPause(), and finishModule calls GSYVideoManager.releaseAllVideos(), but there is no matching onResume beside them. The class comment describes the same thing: playback is paused with the fragment and released when the module finishes. So an interruption of a few seconds ends playback until the user presses play, even though the user never asked for the video to stop.

The obvious mirror image is an onResume that always calls GSYVideoManager.onResume(). I don't want that, because the fragment would then ask for playback without knowing why the player is paused. If the user paused the video by hand and then left, an unconditional resume would probably start it again. The decision therefore has to rest on what was true when the fragment paused, which means reading the manager's isPlaying before the fragment's own pause call. Reading it afterwards would be useless, since by then the video has been told to stop.

A plain boolean would record that something was playing, but not which player it was. GSYVideoManager is reached through static calls and serves more than this fragment. TribePagerAdapter creates this fragment for position 1, so there is probably at least one neighbouring page that can use the same manager. I therefore keep the manager's current listener() in pausedPlayer, and on return I compare it by identity with the listener at that moment. If another player has taken over, or playback has been released and the listener is gone, the two differ and nothing is resumed.

Take a video that is running when the user opens another screen and then returns. Today GSYVideoManager.onPause() stops it, and nothing in the fragment's own lifecycle code starts it again. With the new code, isPlaying is true in onPause, so pausedPlayer holds that listener; in onResume the current listener is the same object, and GSYVideoManager.onResume() is called. Now take a video the user paused before leaving. isPlaying is false, pausedPlayer becomes null, and resumePausedPlayer returns at its first line, so the video stays paused exactly as it does today.

The remembered player is most likely a view inside a list row, which matters when the fragment outlives its view, as can happen in a pager. Keeping the reference would hold on to the old row, and worse, the manager might still report that same listener, so the comparison would pass and sound would come from a player no longer on screen. Clearing pausedPlayer in onDestroyView covers both problems. finishModule clears it too, because after releaseAllVideos() there is nothing left to continue.

resumePausedPlayer sets the field to null before it compares, so each pause can lead to at most one resume. onPause also overwrites the field every time, with null when nothing is running, so an old value cannot survive into a later cycle. On the very first onResume the field is still null and the method does nothing, which leaves the initial opening of the page unchanged.

One case stays as it is. A video that is still preparing when the fragment pauses probably reports isPlaying as false, so it is not continued. Covering it would mean depending on the player's internal states, and I would rather leave that video to the user than risk starting one they did not expect. The class comment needs to mention the new behaviour, since its sentence about playback would otherwise be incomplete.

A test should pin down four cases. A running player is resumed once after a pause and a return. A player that is not running at the pause is not resumed. A running player is not resumed if the manager's listener is a different object on return. After onDestroyView, a return resumes nothing, even if the manager still holds the old listener.

@@ -3,7 +3,8 @@
  * TribeMineViewModel's LiveData streams. initView connects the refresh gesture and the load-more
  * callback to the view model. initData subscribes the adapter and the refresh layout to the list
  * and status streams. onLazyLoad starts the first fetch. Video playback through GSYVideoManager is
- * paused with the fragment and released when the module finishes.
+ * paused with the fragment, continued on return if it was running when the fragment paused, and
+ * released when the module finishes.
  */
 package com.gardavio.hapi.module.tribe.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
 import com.gardavio.hapi.databinding.EmptySearchFriendBinding
@@ -38,6 +40,9 @@
     private val adapter by lazy {
         RecommendationTribeAdapter()
     }
+
+    // The player that was running when the fragment paused, or null if none was.
+    private var pausedPlayer: GSYMediaPlayerListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvMineTribe.adapter = adapter
@@ -76,12 +81,40 @@
     }
 
     override fun finishModule() {
+        pausedPlayer = null
         GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePausedPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before the pause below, which stops the running player.
+        pausedPlayer = findRunningPlayer()
         GSYVideoManager.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A player from the old view must neither be kept alive nor be resumed off screen.
+        pausedPlayer = null
+        super.onDestroyView()
+    }
+
+    private fun findRunningPlayer(): GSYMediaPlayerListener? {
+        val manager = GSYVideoManager.instance()
+        return if (manager.isPlaying) manager.listener() else null
+    }
+
+    private fun resumePausedPlayer() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        // The manager is shared, so another player may have taken over in the meantime.
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onLazyLoad() {
